The delta mail command only looks at the last detail of the selected pack. If that detail has no content, nothing happens. If its lines carry no barcode, the correction fails, even when an earlier detail of the same pack has a usable barcode.

The mail can also report an inconsistent pair. The lot always comes from the last content line, while the barcode may come from an earlier one.

The user is also asked for the quantity before anyone knows whether a barcode exists. The command should instead pick the most recent barcoded line across the whole pack, report that line's own lot, and refuse before the quantity prompt when no barcode exists.

Today the handler casts the single selection to TmpPackContent and takes idx as the detail count minus one. It returns silently when idx is negative. Otherwise it keeps only that last TmpPackContentDtl. It reads idx1 as the size of that detail's inner content and returns silently again when it is zero. Only then does it open DeltaDialog. After the user confirms, it walks the content of that one detail backwards looking for a non-null barcode, and it shows the "Impossibile procedere" error when it finds none.

Three things in those lines bother me. The first is that the search is confined to the last detail. A pack whose last detail is empty, or whose last detail only has lines without a barcode, cannot be corrected at all, even though an earlier detail may carry exactly the barcode that is needed. The empty case is the worse one, because the command just ends and the user gets no feedback.

The second is the lot. getLot in the IMailDelta always returns the lot of content entry idx1 - 1, the last one. The comment above it says so openly. The barcode, however, can come from an earlier entry. The mail therefore pairs the barcode of one line with the lot of another, which is a wrong report rather than a harmless quirk.

The third is ordering. DeltaDialog opens before the barcode search, so a user can type a quantity, press OK, and only then learn that nothing can be corrected.

I want one search that yields the barcode and the lot of the same content line, done before the dialog. I will put it in a private findTarget method on the handler. It walks pack.getDetail() from the last index down to 0. Inside each detail it walks getInnerDtl().getContent() from the last index down to 0, and it stops at the first entry whose getBarcode() is not null. The result goes into a small private DeltaTarget holder with final barcode and lot fields. Both are read from the same content entry, so they cannot drift apart.

A holder is simpler than two out-variables, and the anonymous IMailDelta can capture it directly because the local is never reassigned. That also removes the need for the constBarcode copy. Scanning details newest-first keeps the spirit of the existing code, which already favoured the last detail and the last entry within it.

I considered keeping the "last detail only" rule and just fixing the lot. That leaves the dead end for packs whose last detail is empty or unbarcoded, which is the more common complaint the code invites.

I also considered turning the silent return for a pack with no content at all into an error message. I decided against it. Today an empty pack ends the command quietly, and the packing list job test runs this handler on a pack content. A new modal there could change what that run does.

So findTarget returns null when no detail has any content line, and execute returns silently in that case, as it does now for the empty cases. It returns a DeltaTarget with a null barcode when content exists but no line has a barcode. Only that case reaches the existing error, with its text unchanged, and it now happens before the DeltaDialog opens.

Two behaviours change in ways a user will notice. First, a pack whose last detail is empty but whose earlier details have content is no longer dropped silently: it is searched, and it either proceeds or shows the barcode error. Second, when no barcode exists the quantity prompt is never shown.

The rest stays as it is. The buildDelta call with the dialog's delta quantity, the MAIL_DELTA_QTY action, getItem returning pack.getItem(), the "Attenzione!" message on failure and the outer catch that shows "Errore in fase invio mail" are all unchanged.

Here is a first example. Take a pack with two details. Detail 0 holds one entry with barcode B1 and lot L1. Detail 1 holds one entry with a null barcode and lot L2. Today idx is 1 and idx1 is 1, the dialog opens, the loop reads index 0 of detail 1, finds null and shows the error. With the new search, detail 1 yields nothing, then detail 0 index 0 gives B1. The dialog opens, and the mail carries barcode B1 with lot L1.

Here is a second example. Take a single detail with three entries: index 0 with barcode B0 and lot L0, and indexes 1 and 2 with null barcodes and lots L1 and L2. Today the barcode is B0 but the lot is L2, because getLot reads get(idx1 - 1), which is get(2). With the new lines both come from index 0, giving B0 and L0.

One edge case needs checking. The current code only dereferences getInnerDtl() on the last detail, and the new search dereferences it on every detail. It is probably always set, since nothing today guards it. If it ever were null, the NullPointerException would land in the existing catch and show the generic error rather than crash.

The header comment and the inline comments that describe "the last detail" and the lot quirk become false, so I rewrite them to describe the new search order and the shared origin of barcode and lot.

A test should pin down four things. The first example must now reach buildDelta with B1. The second must report L0 as the lot. A pack whose details have no content must return without opening any dialog. A pack with content but no barcode must show the error without the quantity prompt.

@@ -1,9 +1,11 @@
 /*
- * Records a quantity correction for the last content line of the selected pack and reports it
- * through the environment service. From the single selected TmpPackContent the handler takes the
- * last detail, asks DeltaDialog for the delta quantity and finds a barcode in that detail's inner
- * content. It then calls buildDelta, and only on success fires MAIL_DELTA_QTY with an IMailDelta
- * giving item, lot, barcode and quantity.
+ * Records a quantity correction for the selected pack and reports it through the environment
+ * service. In the single selected TmpPackContent the handler looks for the most recent content
+ * line carrying a barcode, walking the details from the last one backwards and, inside each, the
+ * inner content from the last entry backwards. Only when a barcode is found does it ask
+ * DeltaDialog for the delta quantity. It then calls buildDelta, and only on success fires
+ * MAIL_DELTA_QTY with an IMailDelta giving item, barcode, quantity and the lot of the same
+ * content line the barcode was taken from.
  */
 package com.pelladex.logistic.handlers;
 
@@ -38,15 +40,17 @@
 
 		try {
 			TmpPackContent pack = (TmpPackContent) packs.get(0);
-			// Index of the last detail; it is -1 when the pack has no detail, which ends the
-			// command silently.
-			int idx = pack.getDetail().size() - 1;
-			if(idx < 0) {
+			// Null when no detail of the pack has any content line, which ends the command
+			// silently as there is nothing to correct.
+			DeltaTarget target = findTarget(pack);
+			if(target == null) {
 				return;
 			}
-			TmpPackContentDtl detail = pack.getDetail().get(idx);
-			int idx1 = detail.getInnerDtl().getContent().size();
-			if(idx1 == 0) {
+			
+			// Checked before asking for the quantity, so the user does not type a delta that
+			// cannot be applied.
+			if(target.barcode == null) {
+				MessageDialog.openError(shell, "Impossibile procedere", "Non è stato reperito il barcode su cui fare rettifiche");
 				return;
 			}
 			
@@ -56,23 +60,7 @@
 				return;
 			}
 
-			String barcode = null;
-			// Walks the content backwards from the last entry and stops at the first non-null
-			// barcode. With three entries where only index 0 has a barcode, i takes the values 2,
-			// 1, 0.
-			for(int i = idx1 -1; i >= 0 && barcode == null; i--) {
-				barcode = detail.getInnerDtl().getContent().get(i).getBarcode();
-			}
-			
-			if(barcode == null) {
-				MessageDialog.openError(shell, "Impossibile procedere", "Non è stato reperito il barcode su cui fare rettifiche");
-				return;
-			}
-			
-			if(orderService.buildDelta(barcode, dialog.getDeltaQty())) {
-				// Effectively final copy that the anonymous class can capture, because barcode
-				// itself is reassigned in the loop.
-				String constBarcode = barcode;
+			if(orderService.buildDelta(target.barcode, dialog.getDeltaQty())) {
 				envService.executedAction(Action.MAIL_DELTA_QTY, new IMailDelta() {
 					
 					@Override
@@ -82,14 +70,13 @@
 					
 					@Override
 					public String getLot() {
-						// The lot always comes from the last content entry, even when the barcode
-						// was found on an earlier one.
-						return detail.getInnerDtl().getContent().get(idx1 - 1).getLot();
+						// Same content entry the barcode was taken from.
+						return target.lot;
 					}
 					
 					@Override
 					public String getBarcode() {
-						return constBarcode;
+						return target.barcode;
 					}
 					
 					@Override
@@ -105,6 +92,40 @@
 		}
 	}
 
+	/*
+	 * Content line chosen for the correction: barcode and lot always come from the same entry.
+	 */
+	private static class DeltaTarget {
+		private final String barcode;
+		private final String lot;
+
+		private DeltaTarget(String barcode, String lot) {
+			this.barcode = barcode;
+			this.lot = lot;
+		}
+	}
+
+	/*
+	 * Walks the details from the last one backwards and, inside each, the inner content from the
+	 * last entry backwards, stopping at the first non-null barcode. Returns null when no detail has
+	 * any content line, and a target with a null barcode when content exists but none has one.
+	 */
+	private DeltaTarget findTarget(TmpPackContent pack) {
+		boolean hasContent = false;
+		for(int d = pack.getDetail().size() - 1; d >= 0; d--) {
+			TmpPackContentDtl detail = pack.getDetail().get(d);
+			int size = detail.getInnerDtl().getContent().size();
+			for(int i = size - 1; i >= 0; i--) {
+				hasContent = true;
+				String barcode = detail.getInnerDtl().getContent().get(i).getBarcode();
+				if(barcode != null) {
+					return new DeltaTarget(barcode, detail.getInnerDtl().getContent().get(i).getLot());
+				}
+			}
+		}
+		return hasContent ? new DeltaTarget(null, null) : null;
+	}
+
 	@CanExecute
 	public boolean canExecute(@Optional @Named(IServiceConstants.ACTIVE_SELECTION) List pack) {
 		if (pack != null && pack.size() == 1 && pack.get(0) instanceof TmpPackContent) {
